The coupon detail error screen has no way to show that a reload is in progress. After a click it looks exactly as before, and the reload button keeps firing the supplied action on every further click. Callers should be able to tell the screen that a reload is running. While it runs, a spinner should take the place of the button, clicks should not start another reload, and accessibility services should not offer the button. The rest of the content should not shift. Existing calls that pass only the reload action must keep working and look the same.

ErrorScreen takes a single parameter, onClickReload, and the button's onClick does nothing but invoke it. No value passed to the screen describes what happens after that click. If the caller keeps this screen visible while it fetches the coupon again, the user gets no feedback, and every extra click goes straight through to the action.

The caller does have a blunt alternative, which is to swap the whole error screen for the loading spinner that the header also mentions. That gives feedback, but the message disappears, and a second failure brings the same message back after a flicker. For a retry started from this screen, it is calmer to leave the message where it is and show progress at the spot the user has just clicked.

The header says that the caller supplies the reload action and that the composables keep no state. I want to preserve that, so the screen should receive the progress as a Boolean and not remember it. If the screen set a flag of its own on click, it would not know when the reload had failed, because onClickReload returns Unit and reports nothing back. Only the caller knows when the attempt ends, so isReloading belongs to the caller.

The signature needs some care. If I put a defaulted Boolean after onClickReload, a call that passes the action as a trailing lambda stops compiling, because the trailing lambda would bind to the Boolean. If I put it in front, a call that passes the action positionally breaks instead. An overload avoids both problems: the one-parameter ErrorScreen stays and delegates with isReloading = false, and the two-parameter version holds the layout. Keeping the lambda last there means trailing-lambda syntax works for both.

For the button area, the simplest form would be an if/else that composes either the Button or the CircularProgressIndicator. The trouble is height. Suppose the button were 56dp high and the spinner 40dp. The block would then lose 16dp when a reload starts, and vertically centered content would move down by 8dp and back up afterwards. Those two heights are only an assumption, but any difference between them causes the same kind of jump.

I therefore keep the Button composed in both states and wrap it in a Box of full width. During a reload the button is drawn with alpha 0f, so it still determines the height of the Box. The spinner sits on top with matchParentSize, which does not contribute to the size of the Box, and wrapContentSize centers it at its own size within those bounds. A spinner taller than the large button would be limited to the button's height. That is unlikely, but worth a look on a device.

An alpha of 0f only affects drawing, so the invisible button still receives touches and would still be announced. That calls for two more measures. The onClick checks isReloading before it invokes onClickReload, so a tap on the spinner's area does nothing. The button's modifier also gets clearAndSetSemantics with an empty block, which takes its label and click action away from accessibility services. I could look for a way to disable the button instead, but a disabled button would probably still be visible and would need a spinner beside it, so hiding it is the better fit.

Take two clicks on the button, with a caller that sets its flag on the first click and recomposes before the second. With the present lines onClickReload runs twice and the screen looks the same throughout. With the new lines the first click runs it once, the spinner appears, and the second click finds isReloading true and is dropped, so the total is one. When the caller sets the flag back to false after a failure, the same button is visible again and the next click goes through. For a caller of the one-parameter version the flag is always false, so two clicks still give two calls.

One gap remains. The check reads the value from the latest composition, so two taps that both arrive before the caller's new state is composed can both get through. Closing that gap would require state inside the screen, which I have already ruled out. A caller for whom a duplicate request matters should guard its own loading function as well.

A Compose UI test should pin down four things. With isReloading false, the button can be found by its text and a click invokes the action once. With it true, no node with that text is exposed, and a touch at the button's position leaves the count at zero. The position of the heading should be equal in both states. Finally, the one-parameter call should behave like isReloading = false. The header comment also needs new wording, since it speaks of "neither composable" and does not mention a running reload.

@@ -1,9 +1,10 @@
 /*
  * Provides the coupon detail screen's loading spinner and its error screen. The error screen
  * centers a decorative icon, a heading and a description, then places a full-width reload button
- * under them. The caller supplies the reload action, and neither composable keeps state. Content
- * width is capped by MaxWidth inside 16dp side padding, so the layout does not stretch on wide
- * windows.
+ * under them. While a reload is running, a spinner takes the button's place. The caller supplies
+ * the reload action and says whether a reload is running, and none of the composables keeps state.
+ * Content width is capped by MaxWidth inside 16dp side padding, so the layout does not stretch on
+ * wide windows.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
@@ -46,8 +49,21 @@
  */
 private val MaxWidth = 768.dp
 
+/**
+ * Error screen for callers that do not report a running reload. The reload button is always shown.
+ */
 @Composable
 internal fun ErrorScreen(onClickReload: () -> Unit) {
+    ErrorScreen(isReloading = false, onClickReload = onClickReload)
+}
+
+/**
+ * Error screen that can also show a running reload. While [isReloading] is true, a spinner covers
+ * the place of the reload button and clicks do not reach [onClickReload]. The caller sets the flag
+ * back to false when the reload fails, which brings the button back.
+ */
+@Composable
+internal fun ErrorScreen(isReloading: Boolean, onClickReload: () -> Unit) {
     // Spans the full width and centers the capped column horizontally.
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -105,14 +121,36 @@
             // A 32dp gap sets the button apart from the message group, wider than the 16dp spacing
             // inside it.
             VerticalSpacer(height = 32)
-            // Fills the capped column width, and each click calls the supplied onClickReload.
-            Button(
-                onClick = { onClickReload.invoke() },
-                text = stringResource(id = R.string.coupon_detail_reload_button),
-                style = ButtonStyle.Neutral,
-                size = ButtonSize.Large,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The button stays in the layout during a reload, so this Box keeps its height and the
+            // content above does not move.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Fills the capped column width. A click calls the supplied onClickReload, unless a
+                // reload is already running.
+                Button(
+                    onClick = {
+                        if (!isReloading) {
+                            onClickReload.invoke()
+                        }
+                    },
+                    text = stringResource(id = R.string.coupon_detail_reload_button),
+                    style = ButtonStyle.Neutral,
+                    size = ButtonSize.Large,
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (isReloading) {
+                            // Invisible, and not offered by accessibility services either.
+                            Modifier.alpha(0f).clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    ),
+                )
+                if (isReloading) {
+                    // Takes its bounds from the button and centers the spinner inside them.
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize().wrapContentSize(),
+                    )
+                }
+            }
         }
     }
 }
